Simplify how the reject bill plugin rebuilds stored reject rows and finds the template config of its main entry. Today parseModifyRowData searches the column list again for every missing column, and it buries the choice of a row value under nested branches that repeat the same assignment. The config lookup is spelled out in several methods, and the submit path names the entry by a literal although a constant exists. The layout rules should be readable in one pass and the entry named in one place. Rebuilt rows, saved reject logs and the show info must stay exactly as they are.

The rules for laying out a stored reject row are few, but parseModifyRowData makes them hard to see. A single-key map goes to its column's position, anything else keeps its list position, missing columns get a default, plan-detail keys share one position, subtotal-status values are dropped, and a positive decimal becomes a BigDecimal. Somebody changing one of these rules has to follow several levels of nesting to be sure the others are untouched. I want each rule to stand once, at a shallow level.

The first awkward part is the missing-column handling. The method reduces baseColumns to a list of key strings, removes the keys found in the row, and then, for each key left over, loops over baseColumns again to recover the very column object it came from. That inner loop, its equality test and its break exist only because the column was thrown away too early. If the working list holds BaseColumn objects from the start, the default can be chosen directly from the column.

The removal step needs care. Plan-detail and subtotal-status columns leave the missing list only when the row contains at least one map, because the removal happens inside the loop after the instanceof check. A row made purely of plain values therefore still gets every column appended, those two kinds included. I keep the removal in the same loop, as one predicate with three alternatives, so that condition survives. Moving the prefix filter to the top of the method would look tidier but would change the length of the array for such rows.

There is one theoretical difference. Removing a string from the key list takes out only the first match, while a predicate takes out every column with that key. The two differ only if an entry has two columns with the same key. The column index is a map from key to position, so a duplicate key could not have two positions anyway, and I take keys to be unique within an entry. That is probably guaranteed by the template, though it is worth a quick check.

The second awkward part is the placement loop. The statement storing the unchanged value appears three times: for a non-decimal column, for a null or empty value, and for a decimal that is not positive. Only one path stores something else. That is really a small function from a key and a stored value to the value to place, so I pull it out as toRowValue. What remains in the loop is where a value goes, not what it is.

With that separated, the subtotal-status case can be an early continue instead of a negated condition around everything. The plan-detail rule becomes a choice of which key to look up in columnIndexMap, rather than a lookup followed by a second lookup that overwrites it. For a plan-detail key the first result was always discarded, so nothing depends on it. Subtotal-status keys also no longer trigger a lookup, whose result was never used.

To see that results hold, take an entry with a text column a, a decimal column b and a text column c at positions 0, 1 and 2, and a stored row of two maps, a to "x" and c to "y". The present code leaves b in the key list, searches the columns for it, appends a map from b to 0L, and allocates three slots. The 0L should convert to zero, which is not greater than zero, so the original object is kept and the row is "x", 0L, "y". The new code leaves the column b itself, appends the same map, allocates three slots and goes through the same comparison, giving the same row.

Now suppose the same row also stores b. If its value is "12.5", both versions ask the reject service to convert it and place the resulting BigDecimal, assuming the service returns 12.5. If it is "-3", the converted number is below zero, so both place the original string "-3". That second case is a little surprising, and it would be easy to normalise it by accident while flattening the branches. I am not going to: this is a refactoring, and whatever consumes the row may depend on it, so the helper's comment states the rule.

The defaults still go through the wrapping map and the common loop rather than being written into the array directly. Direct writing would save an allocation, but it would need its own copy of the plan-detail and subtotal-status rules for rows without maps. Passing everything through a single placement path is what keeps those rules in one place.

Failure behaviour should not shift either. An empty map in a row fails today when next is called on an exhausted iterator, and taking the first entry instead of the first key fails the same way. A key absent from columnIndexMap fails on unboxing a null Integer. I compute the value before indexing the array, so a conversion problem still surfaces ahead of a missing position, as it does now.

The other duplication is the config lookup. getCentralAppShowInfo, getBaseColumns, getColumnIndexMap, handleRejectSubmit and saveRejectLog all go from the form parameter's entry info to its config map and then to one entry. A private lookup by entry name covers all five. It must be able to return null, because getCentralAppShowInfo and handleRejectSubmit both test for a missing config and take another route. getBaseColumns and getColumnIndexMap dereference the result immediately today, and I leave that alone.

I considered holding the config in a field so it is looked up once. That would be a change of lifetime rather than of shape, since every call today goes back to getEntryInfoFromFormParam, and I do not want to reason about when a held config could go stale. The helper therefore repeats the lookup each time. I also keep the entry name as its parameter, so getBaseColumns and getColumnIndexMap retain their signatures.

Using ENTRY_ENTITY_NAME in handleRejectSubmit and saveRejectLog is safe because the constant holds exactly "entryentity1", the literal used there. The comment on the constant says those two methods name the entry by its literal key, which stops being true, so it has to be reworded. The local variables in getCentralAppShowInfo that only served the lookup go away, and the template ID still falls back to 0 when there is no config.

Nothing public or protected changes. A test constructs the plugin with its no-argument constructor and runs it through a failed submit, and that constructor is untouched. For this work, a useful test would pin a row with a missing decimal and a missing text column, a row of plain values only, a subtotal-status element, a plan-detail key with a suffix other than 1, and decimal values that are positive, negative and empty. It should compare whole arrays, length included, since the array length comes from the element count and not from the number of columns.

@@ -57,8 +57,8 @@
 
     /**
      * Entry whose template config gives the template ID for the show info, and the column list and
-     * index used to rebuild stored reject rows; handleRejectSubmit and saveRejectLog name the same
-     * entry by its literal key.
+     * index used to rebuild stored reject rows; on submit the rows of this entry are written back
+     * into the reject logs.
      */
     private static final String ENTRY_ENTITY_NAME = "entryentity1";
 
@@ -88,9 +88,7 @@
         if (auditpath == null || StringUtils.isEmpty(auditpath.toString())) {
             return null;
         }
-        BgApplyENtryInfo entryInfoFromFormParam = getEntryInfoFromFormParam();
-        Map<String, EntryTemplateConfig> entryTemplateConfig = entryInfoFromFormParam.getEntryTemplateConfig();
-        EntryTemplateConfig entryTemplateConfig1 = entryTemplateConfig.get(ENTRY_ENTITY_NAME);
+        EntryTemplateConfig entryTemplateConfig1 = findEntryTemplateConfig(ENTRY_ENTITY_NAME);
         // Stays 0 when entryentity1 has no template config, and that 0 is still placed in the
         // template set.
         long templateID = 0L;
@@ -245,7 +243,7 @@
      */
     private Object[] parseModifyRowData(List<Object> rowDataList) {
         List<BaseColumn> baseColumns = getBaseColumns(ENTRY_ENTITY_NAME);
-        List<String> newColKeys = baseColumns.stream().map(BaseColumn::getKey).collect(Collectors.toList());
+        List<BaseColumn> missingColumns = new ArrayList<>(baseColumns);
         Set<String> bigDecimalKeys = RejectBillService.getInstance().getBigDecimalKeys(baseColumns);
         Map<String, Integer> columnIndexMap = getColumnIndexMap(ENTRY_ENTITY_NAME);
         List<Object> rebuildRowDataList = new ArrayList<>(16);
@@ -257,31 +255,19 @@
             if (!(data instanceof Map)) {
                 continue;
             }
-            Map<String, Object> dataMap = (Map<String, Object>) data;
-            String key = dataMap.keySet().iterator().next();
-            newColKeys.remove(key);
-            newColKeys.removeIf(t -> t.startsWith(ApplyTemplateUtils.FIELD_BUSPLANDETAIL));
-            newColKeys.removeIf(t -> t.startsWith(ApplyTemplateUtils.FIELD_SUBTOTAL_STATUS));
+            String key = getStoredColumn(data).getKey();
+            missingColumns.removeIf(t -> t.getKey().equals(key)
+                    || t.getKey().startsWith(ApplyTemplateUtils.FIELD_BUSPLANDETAIL)
+                    || t.getKey().startsWith(ApplyTemplateUtils.FIELD_SUBTOTAL_STATUS));
         }
         //将剩余的列插入到rebuildRowDataList
-        if (CollectionUtils.isNotEmpty(newColKeys)) {
-            // Example: if the entry has columns a, b and c and the row holds maps for a and c, a
-            // map for b is appended holding 0L when b is a decimal column, or an empty string
-            // otherwise.
-            for (String newColKey : newColKeys) {
-                Map<String, Object> map = new HashMap<>(16);
-                for (BaseColumn baseColumn : baseColumns) {
-                    if (StringUtils.equals(baseColumn.getKey(), newColKey)) {
-                        if (RejectBillService.getInstance().isBigDecimalCol(baseColumn)) {
-                            map.put(newColKey, 0L);
-                        } else {
-                            map.put(newColKey, "");
-                        }
-                        rebuildRowDataList.add(map);
-                        break;
-                    }
-                }
-            }
+        // Example: if the entry has columns a, b and c and the row holds maps for a and c, a
+        // map for b is appended holding 0L when b is a decimal column, or an empty string
+        // otherwise.
+        for (BaseColumn missingColumn : missingColumns) {
+            Map<String, Object> map = new HashMap<>(16);
+            map.put(missingColumn.getKey(), RejectBillService.getInstance().isBigDecimalCol(missingColumn) ? 0L : "");
+            rebuildRowDataList.add(map);
         }
         // The array is sized by the element count, so every column index the maps resolve to must
         // be smaller than that count.
@@ -290,42 +276,41 @@
             Object data = rebuildRowDataList.get(i);
             if (!(data instanceof Map)) {
                 newResultData[i] = data;
-            } else {
-                Map<String, Object> dataMap = (Map<String, Object>) data;
-                String key = dataMap.keySet().iterator().next();
-                Object value = dataMap.values().iterator().next();
-                Integer integer = columnIndexMap.get(key);
-                // Any plan-detail key, whatever its suffix, is written to the position of the
-                // plan-detail key ending in 1.
-                if (key.startsWith(ApplyTemplateUtils.FIELD_BUSPLANDETAIL)){
-                    integer = columnIndexMap.get(ApplyTemplateUtils.FIELD_BUSPLANDETAIL + 1);
-                }
-
-                // Subtotal-status values are dropped and never written into the array.
-                if (!key.startsWith(ApplyTemplateUtils.FIELD_SUBTOTAL_STATUS)) {
-                    if (!bigDecimalKeys.contains(key)) {
-                        newResultData[integer] = value;
-                    } else {
-                        if (value == null || StringUtils.isEmpty(value.toString())) {
-                            newResultData[integer] = value;
-                        } else {
-                            BigDecimal bigDecimal = RejectBillService.getInstance().changeValueToBigDecimal(baseColumns, key, value);
-                            // A decimal value that the reject service converts to a positive
-                            // number is stored as that BigDecimal; one converting to zero or less,
-                            // such as an appended 0L, keeps its original object, as do null and
-                            // empty values.
-                            if (bigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                                newResultData[integer] = bigDecimal;
-                            } else {
-                                newResultData[integer] = value;
-                            }
-                        }
-                    }
-                }
-
-            }
+                continue;
+            }
+            Map.Entry<String, Object> storedColumn = getStoredColumn(data);
+            String key = storedColumn.getKey();
+            // Subtotal-status values are dropped and never written into the array.
+            if (key.startsWith(ApplyTemplateUtils.FIELD_SUBTOTAL_STATUS)) {
+                continue;
+            }
+            // Any plan-detail key, whatever its suffix, is written to the position of the
+            // plan-detail key ending in 1.
+            String indexKey = key.startsWith(ApplyTemplateUtils.FIELD_BUSPLANDETAIL) ? ApplyTemplateUtils.FIELD_BUSPLANDETAIL + 1 : key;
+            Object value = toRowValue(key, storedColumn.getValue(), baseColumns, bigDecimalKeys);
+            newResultData[columnIndexMap.get(indexKey)] = value;
         }
         return newResultData;
+    }
+
+    /**
+     * The column key and value held by a single-key map element of a stored row.
+     */
+    private Map.Entry<String, Object> getStoredColumn(Object data) {
+        return ((Map<String, Object>) data).entrySet().iterator().next();
+    }
+
+    /**
+     * A decimal value that the reject service converts to a positive number is returned as that
+     * BigDecimal; one converting to zero or less, such as an appended 0L, keeps its original
+     * object, as do null and empty values and the values of all other columns.
+     */
+    private Object toRowValue(String key, Object value, List<BaseColumn> baseColumns, Set<String> bigDecimalKeys) {
+        if (!bigDecimalKeys.contains(key) || value == null || StringUtils.isEmpty(value.toString())) {
+            return value;
+        }
+        BigDecimal bigDecimal = RejectBillService.getInstance().changeValueToBigDecimal(baseColumns, key, value);
+        return bigDecimal.compareTo(BigDecimal.ZERO) > 0 ? bigDecimal : value;
     }
 
     /**
@@ -471,7 +456,7 @@
      * hidden.
      */
     private void handleRejectSubmit(BillSaveEventArgs eventArgs) {
-        EntryTemplateConfig templateConfig = getEntryInfoFromFormParam().getEntryTemplateConfig().get("entryentity1");
+        EntryTemplateConfig templateConfig = findEntryTemplateConfig(ENTRY_ENTITY_NAME);
         if (templateConfig != null){
             saveRejectLog(eventArgs);
         } else {
@@ -523,17 +508,17 @@
      */
     private void saveRejectLog(BillSaveEventArgs eventArgs) {
 
-        EntryTemplateConfig templateConfig = getEntryInfoFromFormParam().getEntryTemplateConfig().get("entryentity1");
+        EntryTemplateConfig templateConfig = findEntryTemplateConfig(ENTRY_ENTITY_NAME);
         List<RejectLog> rejectLogs = getRejectLogs();
         List<String> dimKeysList = templateConfig.getDimKeysList();
 
         String unit = templateConfig.getUnit();
         Set<String> currencyColumnKeys = templateConfig.getCurrencyColumnKeys();
-        List<BaseColumn> baseColumns = getBaseColumns("entryentity1");
+        List<BaseColumn> baseColumns = getBaseColumns(ENTRY_ENTITY_NAME);
         List<DynamicObject> toUpdateLogs = new ArrayList<>(16);
         IModelCacheHelper iModelCacheHelper = getIModelCacheHelper();
         Map<String, Long> dimViewMap = iModelCacheHelper.getViewsByDataSet(templateConfig.getDatasetId());
-        List<Object[]> toUpdateRowsDataCache = getDataForSelectRows("entryentity1");
+        List<Object[]> toUpdateRowsDataCache = getDataForSelectRows(ENTRY_ENTITY_NAME);
         List<Object[]> toUpdateRowsData = new ArrayList<>(16);
         // Rows are converted using the template unit and currency column keys before they are
         // compared and stored.
@@ -610,20 +595,21 @@
      * and compare stored rows; the entity must have a template config.
      */
     private List<BaseColumn> getBaseColumns(String entityName) {
-        BgApplyENtryInfo entryInfoFromFormParam = getEntryInfoFromFormParam();
-        Map<String, EntryTemplateConfig> entryTemplateConfigMap = entryInfoFromFormParam.getEntryTemplateConfig();
-        EntryTemplateConfig entryTemplateConfig = entryTemplateConfigMap.get(entityName);
-        List<BaseColumn> entryColumns = entryTemplateConfig.getEntryColumns();
+        List<BaseColumn> entryColumns = findEntryTemplateConfig(entityName).getEntryColumns();
         return entryColumns.stream().filter(t ->!t.getKey().endsWith("_text") && !t.isIgnoreDB()).collect(Collectors.toList());
     }
     /**
      * Column key to position in the row array, used by parseModifyRowData to place each value.
      */
     private Map<String, Integer> getColumnIndexMap(String entityName) {
-        BgApplyENtryInfo entryInfoFromFormParam = getEntryInfoFromFormParam();
-        Map<String, EntryTemplateConfig> entryTemplateConfigMap = entryInfoFromFormParam.getEntryTemplateConfig();
-        EntryTemplateConfig entryTemplateConfig = entryTemplateConfigMap.get(entityName);
-        return entryTemplateConfig.getColumnIndex();
+        return findEntryTemplateConfig(entityName).getColumnIndex();
+    }
+
+    /**
+     * Template config of the given entry from the form parameter, or null when the entry has none.
+     */
+    private EntryTemplateConfig findEntryTemplateConfig(String entityName) {
+        return getEntryInfoFromFormParam().getEntryTemplateConfig().get(entityName);
     }
 
     @Override
